The rare gun's projectile does not look like it sits on the projectile. The cube's box is built far above its pivot, so the yaw and pitch turns swing it around a point well away from where the entity is. The cube also never moves on its own: the animation hook in the model is empty.

I want the cube drawn centred on the projectile's position, turning in place. I also want it to tumble steadily while it flies, with shots fired together not spinning in lockstep. A hit should look like it lands where the cube appears.

The renderer opens a matrix stack entry and turns it by the entity's blended yaw minus 90 degrees about one axis. It then turns it by 90 degrees plus the blended pitch about another axis, draws a freshly built Modelgunprojectile, and closes the entry before calling super. The model is one ModelRenderer whose pivot is set to y 24 with a box from y -4 to 0 relative to it. The comment already states the consequence: in model space the cube covers y 20 to 24.

Model units are pixels, and the ModelRenderer divides by 16 when it applies them. So the cube's centre sits at 22 pixels, about 1.375 blocks from the origin the renderer rotates around. The renderer does nothing to move the model back, such as the flip and offset that living-entity renderers use. The two rotations therefore carry that offset along with them.

Take pitch 0. The second rotation is 90 degrees about Z, which moves the point (0, 1.375, 0) into the horizontal plane, roughly 1.375 blocks to one side of the entity. The yaw rotation then spins that point around the entity as the heading changes. The cube ends up well off the projectile's actual position, and where it lands depends on the heading. That is the visible weakness.

The second gap is that func_225597_a_ is empty ("The projectile is not animated"). The renderer never calls it either, so even a filled-in body would do nothing today. A projectile that is a plain cube reads much better as a projectile when it tumbles, and the model already has the setRotationAngle helper for setting the three angles of a ModelRenderer. The file has been shaped for this kind of posing but never uses it.

For centring, I could add a translate in the renderer to cancel the 22 pixel offset. That would leave the model describing a cube that is off centre by design, and every future user of the model would have to know the magic correction. Fixing the geometry is the cleaner choice. I put the pivot at the origin and build the box from -2 to 2 on every axis, which keeps it 4 by 4 by 4 with the same texture offset 0, 0 and the same 16 by 16 texture size. The cube then rotates in place under both the renderer's rotations and its own spin, because ModelRenderer translates to the pivot and then applies its own angles there. The comment about y 20 to 24 becomes false and has to be rewritten to describe the centred box.

For the spin, the renderer computes an age from the entity's field_70173_aa plus partialTicks and hands it to the model's func_225597_a_ before drawing. Blending by partialTicks matches how the renderer already blends yaw and pitch, so the tumble advances smoothly between ticks rather than stepping once per tick. The limb and head arguments mean nothing for a cube and are passed as zero. I also change the local's declared type from the raw EntityModel to RareGunRenderer.Modelgunprojectile. The raw type would still compile, but the precise type states which model is posed. The render call itself, including the colour factors of 1, 1, 1 and the 0.0625f in the alpha slot, stays exactly as it is. I am not touching how the cube is tinted or blended, only where it sits and how it turns.

Inside the model, func_225597_a_ adds a phase to the age taken from func_145782_y, the entity id, times a fixed number of ticks per id. Several projectiles fired in quick succession have consecutive ids, so they start at different angles instead of spinning in perfect step. The model then sets the three angles through setRotationAngle, using a different rate per axis so the motion reads as a tumble rather than a flat spin. Each angle is reduced modulo one full turn so the stored values stay within one turn for long-lived projectiles. That does not change what is drawn, since the rotation is periodic anyway.

I keep the model built per render call as it is now. Spinning does not need shared state because the pose is fully recomputed from the entity every frame. A fresh instance receives the same pose a reused one would. That keeps the change about appearance, not about how often objects are made.

Here is a worked example. An entity with id 3 at age 10 ticks with partialTicks 0 gets t = 10 + 3 × 7 = 31. With rates of 0.35, 0.5 and 0.2 radians per tick, the raw angles are 10.85, 15.5 and 6.2. After reducing by 2π (about 6.2832), they become about 4.567, 2.934 and 6.2 radians for X, Y and Z. Under the present lines the same entity is drawn with all three angles at zero, as an unrotated cube 1.375 blocks off to the side. Under the new lines it is drawn on the entity itself, turned by those angles.

Nothing about registration changes. ModelRegisterHandler keeps its non-static registerModels method, so registering an instance of it on the mod event bus still works as before. CustomRender keeps its constructor, its texture path and func_110775_a. The matrix stack entry is still opened before the rotations and closed before super, so super still receives the matrix as it came in. Modelgunprojectile keeps its public no-argument constructor and setRotationAngle keeps its signature. Any other code that builds the model still gets a working cube, now centred on its pivot.

As for edge cases, ArrowCustomEntity is an Entity, since the renderer is an EntityRenderer of it, so passing it to func_225597_a_ typed on Entity is fine. Entity ids and ages are non-negative in practice, so t stays non-negative and the modulo results stay between zero and one turn. Float precision on t is fine for ids in the thousands and ages far longer than a projectile lives. The header comment at the top of the file also describes the drawing steps. It needs to mention the posing step and the tumble so it stays accurate, and the model class gets a short note saying the cube is centred and why.

A test should pin down three things. First, after construction the model's pivot is at 0, 0, 0 and the box spans -2 to 2 on each axis. Second, func_225597_a_ with a given entity id and age yields the expected wrapped angles, such as the values worked out above. Third, two entities with different ids at the same age get different angles. A visual check in game should confirm that the cube now follows the projectile's path exactly and that a volley of shots tumbles out of phase.

@@ -1,9 +1,11 @@
 /*
- * Draws the RareGunItem projectile entity on the client as one small textured cube.
+ * Draws the RareGunItem projectile entity on the client as one small textured cube that tumbles
+ * while it flies.
  * ModelRegisterHandler maps RareGunItem.arrow to CustomRender when the model registry event fires.
  * On each render call, CustomRender takes a vertex buffer for its fixed texture and turns the
- * matrix stack by the entity's blended yaw and pitch. It then draws a new Modelgunprojectile and
- * closes the stack entry before passing control to the superclass.
+ * matrix stack by the entity's blended yaw and pitch. It then builds a new Modelgunprojectile,
+ * poses it from the entity's age so the cube spins about its own centre, draws it and closes the
+ * stack entry before passing control to the superclass.
  */
 package net.mcreator.touchar.entity.renderer;
 
@@ -66,7 +68,11 @@
 			// partialTicks, then shifted by -90 for yaw and +90 for pitch.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new RareGunRenderer.Modelgunprojectile();
+			RareGunRenderer.Modelgunprojectile model = new RareGunRenderer.Modelgunprojectile();
+			// The age is blended by partialTicks like the angles above, so the spin advances
+			// smoothly between ticks instead of jumping once per tick.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 			// The colour factors are 1, 1, 1, and the value in the alpha slot is 0.0625f.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
@@ -81,7 +87,20 @@
 		}
 	}
 
+	/**
+	 * A 4 by 4 by 4 cube centred on its pivot, which sits at the model origin. Because the cube is
+	 * centred, the renderer's rotations and the spin set in func_225597_a_ turn it in place on the
+	 * entity's position instead of swinging it around an off-centre point.
+	 */
 	public static class Modelgunprojectile extends EntityModel<Entity> {
+		/** Radians per tick the cube turns around each of its three axes while it flies. */
+		private static final float SPIN_X = 0.35F;
+		private static final float SPIN_Y = 0.5F;
+		private static final float SPIN_Z = 0.2F;
+		/** Ticks of phase added per unit of entity id, so shots fired together do not spin in step. */
+		private static final float PHASE_PER_ID = 7.0F;
+		private static final float FULL_TURN = (float) Math.PI * 2.0F;
+
 		private final ModelRenderer bb_main;
 
 		public Modelgunprojectile() {
@@ -89,15 +108,23 @@
 			field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The pivot is at y 24 and the box spans y -4 to 0 from it, so the cube covers y 20 to
-			// 24 in model space.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The pivot is at the origin and the box spans -2 to 2 on every axis from it, so the
+			// cube is centred on the point the renderer rotates around.
+			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The projectile is not animated
+			// Each projectile gets its own starting phase from its entity id, then the cube turns
+			// at a fixed rate around each axis as the age grows. The angles are wrapped into one
+			// full turn so the stored values stay small however long the projectile lives.
+			float t = ageInTicks + entity.func_145782_y() * PHASE_PER_ID;
+			setRotationAngle(bb_main, wrap(t * SPIN_X), wrap(t * SPIN_Y), wrap(t * SPIN_Z));
+		}
+
+		private static float wrap(float angle) {
+			return angle % FULL_TURN;
 		}
 
 		@Override
